A latitude and longitude that were saved the wrong way round are only repaired by some reads, and the answer depends on which read comes first. Asking for the longitude before the latitude gives the wrong number, and the combined location is never repaired. Make every read return the same corrected pair, whether it comes from the preferences or the remembered location. Exchange the values only when that puts both in range. Return any other out-of-range pair as stored, without rewriting it, and don't fail when the other half is missing or unreadable. Keep the storage keys and string format.

The repair of a reversed pair currently lives inside the two coordinate getters, and each one judges only its own coordinate. getLatitude exchanges the stored strings when the latitude is beyond 90 either way; getLongitude does so when the longitude is beyond 180. Neither looks at the other half before deciding, and getLocation makes no check at all.

Take a stored latitude of "120.5" and a stored longitude of "45.25", a plain reversal. If getLongitude runs first, 45.25 is within 180, so it comes back unchanged. getLatitude then sees 120.5, exchanges the strings and also returns 45.25. A caller that reads them in that order ends up with 45.25 for both. Reading the latitude first gives 45.25 and 120.5, which is right.

For the same preferences, getLocation builds a Location with latitude 120.5 and longitude 45.25, because it copies the strings straight across. So one stored pair has three possible readings depending on the entry point. Several callers fetch the latitude and then the longitude, which hides the fault, but at least one place takes the longitude for a search parameter, so the order cannot be relied on.

The longitude check has a deeper problem. A value beyond 180 is also beyond 90, so it can never be a valid latitude. Exchanging the pair because the longitude is too large therefore cannot produce a valid pair. With latitude "45.25" and longitude "200.0", getLongitude moves 200.0 into the latitude and returns 45.25. The next getLatitude finds 200.0, exchanges them back and returns 45.25 too. The two getters can keep flipping the preferences, and the bad 200.0 is never reported.

What I want is one question asked of the whole pair: do these two numbers make sense only the other way round? That is true when the latitude's magnitude is above 90 but no more than 180, and the longitude's magnitude is no more than 90. I put this in isSwapped, and both the stored strings and the remembered Location use it. Both limits stay inclusive, so a latitude of exactly 90 is still accepted as it stands.

Under the new rule, "120.5" and "45.25" become latitude "45.25" and longitude "120.5" on whichever read happens first, and getLatitude, getLongitude and getLocation all agree from then on. The pair "45.25" and "200.0" is left alone: getLatitude returns 45.25, getLongitude returns 200.0, and nothing is written. That second result is a visible difference, but it is honest about what is stored rather than repeating the latitude as a longitude.

A smaller option would be to call getLatitude from getLongitude and getLocation just for its side effect. That would fix the simple reversal, but it would keep the one-sided test, so latitude 120 with longitude 100 would still be exchanged into another invalid pair and exchanged again later. It would also hide a write behind a discarded return value. A named step at the top of each reader is clearer.

I also considered correcting only the returned values and leaving the preferences as they are. The getters already rewrite the strings when they find a reversal, and other code may read those keys directly, so I keep that behaviour. It does mean getLocation can now write to the preferences, but only for a reversed pair, and once corrected the pair no longer qualifies. The strings are moved exactly as written, never reformatted from doubles, so the stored format stays the same.

The present exchange uses two separate editors, each with its own apply. Between them, both keys hold the old longitude. I put both values through one editor so the stored pair goes from reversed to corrected in a single step. apply still updates the in-memory values immediately, which matters because each reader looks at the preferences again right after the correction.

A missing half needs care. Today a latitude of "120.5" with no stored longitude makes getLatitude put null under the latitude key and then pass null to Double.valueOf, which throws. With no partner there is no pair to judge, so correctStoredPair returns early and the getter gives 120.5 as stored. I prefer that to inventing a replacement, since the value cannot be repaired by exchanging it.

Judging the pair also means parsing both strings where getLatitude used to parse only its own in the ordinary case. If the longitude were unreadable, a valid latitude must not start failing because of it. So the correction catches NumberFormatException and leaves the strings alone. A getter asked for the unreadable value itself still throws when it parses it, so the bad data is not hidden.

The string "0.0" is treated as no value by the readers, yet it can be half of a reversed pair: latitude "120.5" with longitude "0.0" is a point on the equator saved backwards. correctStoredPair skips only null, so this pair is exchanged before the "0.0" checks run. getLongitude then returns 120.5 instead of going to the fallback. getLatitude and getLocation find "0.0" under the latitude and use the fallback as their existing checks require; I am not changing what "0.0" means here.

The remembered Location gets the same treatment through correctOrder, which exchanges its two fields in place, as the getters do now. Another class assigns lastLocation directly, so I cannot assume it arrives in order. getLocation now applies the correction before returning that object. It still returns the same instance, so anyone relying on its identity is unaffected, and the freshly created 0,0 location never qualifies for an exchange.

Tests should store the reversed pair afresh for each of the three readers and check that each gives 45.25 and 120.5 as its first call, then that a second call changes nothing. The same pair in lastLocation with empty preferences should behave alike. Beyond that, I would pin down 45.25 with 200.0 and 120 with 100 as returned unchanged with the strings untouched, latitude exactly 90 as accepted, a lone out-of-range latitude as not throwing, and a valid latitude beside an unreadable longitude as still readable.

@@ -1,11 +1,11 @@
 /*
  * Reads a latitude and longitude stored as strings in the default shared preferences under
  * internal.latitude and internal.longitude. When a value is missing or stored as "0.0", it falls
- * back to a remembered Location held by one lazily created instance. The per-coordinate getters
- * also correct a pair that appears swapped: a latitude outside ±90 or a longitude outside ±180
- * makes them exchange both stored strings, or both fields of the fallback, before returning.
- * getLocation returns the stored pair as a new Location, or else the fallback, which it creates at
- * 0,0 if needed.
+ * back to a remembered Location held by one lazily created instance. Every reader first corrects a
+ * pair that is the wrong way round: if exchanging the two values is what puts both in range, both
+ * stored strings, or both fields of the fallback, are exchanged. Any other pair is returned as it
+ * stands. getLocation returns the stored pair as a new Location, or else the fallback, which it
+ * creates at 0,0 if needed.
  */
 package app.core;
 
@@ -41,40 +41,65 @@
         return locationPrefs;
     }
 
+    /**
+     * Tells whether the two values only make sense the other way round. A longitude outside ±180
+     * never qualifies, because it could not be a latitude either.
+     */
+    private static boolean isSwapped(double latitude, double longitude) {
+        return Math.abs(latitude) > 90.0d && Math.abs(latitude) <= 180.0d && Math.abs(longitude) <= 90.0d;
+    }
+
+    /**
+     * Exchanges the stored strings, exactly as written, when they are the wrong way round. A pair
+     * with a missing or unreadable half is left alone.
+     */
+    private static void correctStoredPair() {
+        String storedLatitude = prefs.getString("internal.latitude", null);
+        String storedLongitude = prefs.getString("internal.longitude", null);
+        if (storedLatitude == null || storedLongitude == null) {
+            return;
+        }
+        try {
+            if (!isSwapped(Double.parseDouble(storedLatitude), Double.parseDouble(storedLongitude))) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // apply updates the in-memory preferences at once and writes to disk asynchronously, so
+        // the caller already reads the corrected order. One editor keeps the pair together.
+        prefs.edit().putString("internal.latitude", storedLongitude).putString("internal.longitude", storedLatitude).apply();
+    }
+
+    private static void correctOrder(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (isSwapped(latitude, longitude)) {
+            location.setLatitude(longitude);
+            location.setLongitude(latitude);
+        }
+    }
+
     public final Double getLatitude() {
+        correctStoredPair();
         // The fallback branch runs when the key is absent, maps to null, or holds exactly the
         // string "0.0". Other spellings of zero such as "0" are parsed as stored values.
         if (!prefs.contains("internal.latitude") || prefs.getString("internal.latitude", null) == null || prefs.getString("internal.latitude", null).equals("0.0")) {
             Location location = this.lastLocation;
             if (location != null) {
-                // Swap coordinates that were stored the wrong way round.
-                if (!(location.getLatitude() <= 90.0d && location.getLatitude() >= -90.0d)) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    location.setLatitude(longitude);
-                    location.setLongitude(latitude);
-                }
-                // The swap changes lastLocation itself, so later calls to either getter see the
-                // corrected order.
+                // This changes lastLocation itself, so later calls see the corrected order.
+                correctOrder(location);
                 return Double.valueOf(location.getLatitude());
             }
             // With no usable stored value and no remembered location, the result is 0.0.
             return Double.valueOf(0.0d);
-        } else if (!(Double.valueOf(prefs.getString("internal.latitude", null)).doubleValue() <= 90.0d && Double.valueOf(prefs.getString("internal.latitude", null)).doubleValue() >= -90.0d)) {
-            SharedPreferences sharedPreferences = prefs;
-            String storedLongitude = sharedPreferences.getString("internal.longitude", null);
-            String storedLatitude = sharedPreferences.getString("internal.latitude", null);
-            // apply updates the in-memory preferences at once and writes to disk asynchronously,
-            // so the read just below already sees the swapped value.
-            prefs.edit().putString("internal.latitude", storedLongitude).apply();
-            prefs.edit().putString("internal.longitude", storedLatitude).apply();
-            return Double.valueOf(prefs.getString("internal.latitude", null));
         } else {
             return Double.valueOf(prefs.getString("internal.latitude", null));
         }
     }
 
     public final Location getLocation() {
+        correctStoredPair();
         // Both coordinates must be present, non-null and not "0.0". If either fails, the
         // remembered location is returned, so a stored pair with one "0.0" coordinate is ignored
         // entirely.
@@ -87,7 +112,9 @@
                 location.setLatitude(0.0d);
                 this.lastLocation.setLongitude(0.0d);
             }
-            return this.lastLocation;
+            Location remembered = this.lastLocation;
+            correctOrder(remembered);
+            return remembered;
         }
         // A new object is built on every call and lastLocation is left untouched, so callers may
         // modify the result without affecting stored values.
@@ -99,30 +126,18 @@
     }
 
     /**
-     * Mirrors getLatitude with the ±180 range. A swap in either getter exchanges both keys, so
-     * calling one getter can change what the other returns.
+     * Mirrors getLatitude. Both correct the whole pair before reading their own half, so the order
+     * in which they are called does not matter.
      */
     public final Double getLongitude() {
+        correctStoredPair();
         if (!prefs.contains("internal.longitude") || prefs.getString("internal.longitude", null) == null || prefs.getString("internal.longitude", null).equals("0.0")) {
             Location location = this.lastLocation;
             if (location != null) {
-                // Swap coordinates that were stored the wrong way round.
-                if (!(location.getLongitude() <= 180.0d && location.getLongitude() >= -180.0d)) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    location.setLatitude(longitude);
-                    location.setLongitude(latitude);
-                }
+                correctOrder(location);
                 return Double.valueOf(location.getLongitude());
             }
             return Double.valueOf(0.0d);
-        } else if (!(Double.valueOf(prefs.getString("internal.longitude", null)).doubleValue() <= 180.0d && Double.valueOf(prefs.getString("internal.longitude", null)).doubleValue() >= -180.0d)) {
-            SharedPreferences sharedPreferences = prefs;
-            String storedLongitude = sharedPreferences.getString("internal.longitude", null);
-            String storedLatitude = sharedPreferences.getString("internal.latitude", null);
-            prefs.edit().putString("internal.latitude", storedLongitude).apply();
-            prefs.edit().putString("internal.longitude", storedLatitude).apply();
-            return Double.valueOf(prefs.getString("internal.longitude", null));
         } else {
             return Double.valueOf(prefs.getString("internal.longitude", null));
         }
